The photo grid loads its list once, when the fragment sets up its listeners, and there is no way to load it again. Photos that arrive while the fragment is open, or that are removed outside the app, do not show up until the fragment is rebuilt. The static date index also keeps growing, because each build adds to it and nothing clears it. Host code needs a public `reloadPhotos()` call that fetches the photos again and rebuilds the grid and its sections. A reload should drop the current selection and be ignored while a load is still running.

Today the only fetch happens inside `setupListeners`. It starts an anonymous thread that calls `ImageUtils.getImageList(getContext())`, stores the result straight into the `items` field, sleeps two seconds and, if the result is not null, posts a message with `what` 311. The handler then calls `showList` or shows the empty layout. Nothing else starts that thread, so the grid can only ever show the list as it was when the fragment first set up its listeners.

The plain way to get a reload is to move the thread into its own private method and call it both from `setupListeners` and from a new public entry point. Calling `setupListeners` again is not an option. It first calls `super.setupListeners()`, which probably wires up other things in the base fragment, and running that twice is not something I want to depend on. So `setupListeners` keeps `super.setupListeners()` and then calls `loadPhotos()`, and `reloadPhotos()` is the public method. The host has to call it by that name.

The present thread writes `items` from the worker thread. That is harmless when nothing is on screen yet, but it is not harmless during a reload. While the new fetch is running, the old grid is still in memory. `deleteSelectedFiles` walks `items` and rebuilds sections from it, and the old `PhotoSelectAdapter` still holds the old list. If the worker swapped `items` halfway through, a delete could remove paths from the new list while the section adapter still describes the old one. So the worker now keeps its result in a local `result` and passes it through `message.obj`. The handler assigns `items` on the main thread just before it decides between `showList` and the empty layout. The first load ends the same way as before: `items` gets the fetched list and the same two branches run.

Overlapping loads need a rule. Two threads that each post 311 would build the grid twice, and the second build would throw away any selection made in between. I add a `volatile boolean loading`. `loadPhotos` sets it, and the handler clears it when the message arrives. `reloadPhotos` returns at once while it is true. Cancelling the running thread instead would mean interrupting it in the middle of `getImageList`, and all the thread does with an interrupt is catch it around the sleep and print it. Ignoring the request is simpler, but it can lose photos that arrive after the running load has called `getImageList`, because that load fetches its list before its two-second sleep.

A null result needs care. Today it posts no message, so the progress bar just stays up. I keep that exactly: no message is posted for null. The worker does clear `loading` itself in that case, though, which is why the field is volatile. Without that, one null result would block every later reload for good.

Before fetching, `reloadPhotos` drops the selection through `clearSelection()`, and only if `adapter` is not null, since `clearSelection` dereferences it and `adapter` only exists after `showList` has run. The selection has to go because the adapter's `selectedPositions` are positions in the old sorted list and mean nothing in the new one. `clearSelection` also calls `updateEmptyState`, so the badge drops to the new count before the grid disappears. The method then shows the progress bar and hides the empty layout and the recycler view, which matches the state the screen starts in before the first load.

The second part of the problem is `dateIndex`. Its comment says plainly that `showList` only adds to the map and never clears it. That was tolerable with one build per process. It is wrong once the same fragment can build the grid again, and because the map is static it is already wrong when a second instance is built. I clear it at the top of the grouping step in `showList`, just before `sectionItems` is reset, and I rewrite the field comment to say the map is cleared before it is filled. This is the one change another reader of the map would notice: after a build, the map holds only the positions of the current list.

Here is an example. Take a first load where one photo's date formats as Mar 02 2024 and two photos' dates format as Mar 01 2024. After the descending sort, the Mar 02 photo is at 0 and the other two are at 1 and 2. The grouping loop writes "Mar 02 20241" → [0], then "Mar 01 20242" → [1, 2], and "Mar 01 2024" → the same [1, 2]. Now suppose the Mar 02 photo is deleted outside the app and the list is reloaded. Under the present lines, the second pass adds "Mar 01 20241" → [0, 1] and overwrites "Mar 01 2024" with [0, 1]. But "Mar 02 20241" → [0] and "Mar 01 20242" → [1, 2] stay in the map, and the latter refers to position 2, which no longer exists. With the clear, the map after the reload holds only "Mar 01 20241" and "Mar 01 2024", both pointing at [0, 1].

For a second example, take a reload that finds no photos at all. The handler sets `items` to the empty list and clears `loading`. It then takes the existing else branch, which hides the progress bar and the grid and shows the empty layout. The old adapter stays assigned, but its selection was already emptied at the start of the reload, so the badge shows zero. A later `reloadPhotos` is accepted again because `loading` is false.

`deleteSelectedFiles` still rebuilds the sections without touching `dateIndex`, as its comment says. I leave that alone. This task is about loading, and after a reload the index is at least consistent with the list the grid was built from. The comment in the thread about the `ArrayList` cast moves with the thread into `loadPhotos`, and I reword its last clause so that it also mentions the flag being released on a null result.

`reloadPhotos` touches `progressBar`, `emptyLayout` and `recyclerView`, so it is only meaningful after `createView` has run. That is the same assumption the handler already makes. The worker still calls `getContext()` on its own thread, as the present code does, so reload does not change how the fragment is reached from the background.

A test should pin down several things. The first load must still end in `showList` with `items` sorted newest first. A second `reloadPhotos` call made before the 311 message arrives must not start another thread. After a reload, the adapter must be a new instance and the selected count and badge must be zero. `dateIndex` must contain only keys built from the reloaded list, which can be checked with the two-date example above. A null fetch result must leave the progress bar visible and still let a later reload run.

The lines under uses only construct the fragment with `new PhotoGridFragment()`. That keeps working unchanged, because the constructor, `setupListeners` and the first-load path behave the same for a caller that never calls `reloadPhotos`.

@@ -52,7 +52,8 @@
     /**
      * Maps formatted dates to lists of item indexes. The first item of a new section is stored
      * under the date followed by the section count and later items under the bare date, with both
-     * keys sharing one list. showList only adds to this map and does not clear it.
+     * keys sharing one list. showList clears the map before filling it, so after a reload it only
+     * holds the positions of the current list.
      */
     public static HashMap<String, ArrayList<Integer>> dateIndex = new HashMap<>();
     private RecyclerView recyclerView;
@@ -69,6 +70,11 @@
      * dismiss it through this field.
      */
     private AlertDialog confirmDialog = null;
+    /**
+     * True while a fetch thread is running, so a reload requested during a load does not start a
+     * second thread. Written from the worker thread when the fetch returns null.
+     */
+    private volatile boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +83,10 @@
             // Matches the what value posted by the fetch thread. An empty list hides the grid and
             // progress bar and shows the empty layout.
             if (paramMessage.what == 311) {
+                // The fetch thread hands its result over in obj, so items is only replaced here on
+                // the main thread and never while the current grid is still using it.
+                items = (ArrayList<TransferRecord>) paramMessage.obj;
+                loading = false;
                 if (items != null && items.size() > 0) {
                     showList();
                 } else {
@@ -112,6 +122,9 @@
         adapter = new PhotoSelectAdapter(getContext(), items);
         adapter.setSelectionListener(this);
 
+        // A reload builds the index again from the new list, so entries from the previous list
+        // are dropped first.
+        dateIndex.clear();
         sectionItems = new ArrayList<>();
         // Group items into date sections
         ArrayList<Integer> tempSectionIndexes = null;
@@ -212,21 +225,34 @@
     public void setupListeners() {
         super.setupListeners();
         // Fetch photos
+        loadPhotos();
+    }
+
+    /**
+     * Starts a worker thread that fetches the photos, waits two seconds and posts the result to
+     * handler.
+     */
+    private void loadPhotos() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result is cast to ArrayList, so getImageList has to return one; a null
-                // result posts no message.
-                items = (ArrayList<TransferRecord>) ImageUtils.getImageList(getContext());
+                // result posts no message but allows another load to start.
+                ArrayList<TransferRecord> result =
+                        (ArrayList<TransferRecord>) ImageUtils.getImageList(getContext());
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (items != null) {
+                if (result != null) {
                     Message message = new Message();
                     message.what = 311;
+                    message.obj = result;
                     handler.sendMessage(message);
+                } else {
+                    loading = false;
                 }
             }
         }).start();
@@ -357,4 +383,22 @@
         }
     }
 
+    /**
+     * Loads the photo list again, for example after new photos have been received, and rebuilds
+     * the grid and its date sections. The current selection is dropped, since its positions refer
+     * to the old list. Does nothing while a load is still running.
+     */
+    public void reloadPhotos() {
+        if (loading) {
+            return;
+        }
+        if (adapter != null) {
+            clearSelection();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadPhotos();
+    }
+
 }
